The protected-balance check accepts any VALOR as long as the effective balance minus VALOR stays at or above SALDONOEMBARGABLE. A zero or negative VALOR therefore passes: a negative amount even raises the computed balance. A zero amount only fails, with a misleading "amount too high" error, when the account is already below the limit. A garnishment must move a positive amount, so such requests should be refused with their own clear error before any account is loaded. The long, nested validation is hard to follow and should be regrouped so that each check reads on its own. All existing errors must stay the same.

Today `validateBalance` does everything in one nested block. It first checks through `VerifyControlField` that VALOR and CUENTA exist in the FINANCIERO table. It then reads VALOR from record 0 and throws DVI171 if it is null. Next it reads CUENTA, throwing DVI171 if that is null, and loads the account, throwing SOL017 if none is found. It builds an `AccountBalances` at the accounting date and throws the commitable DVI319 when there are no balance rows. Finally it subtracts VALOR from the effective balance and throws DVI332 when the result is strictly below `getValornumerico()` of the parameter.

The only thing the method ever asks of VALOR is that it is not null. Nothing looks at its sign. That is the gap. `balance.getEffective().subtract(distressValue)` with a negative amount adds to the balance, so the comparison against the protected limit becomes easier to pass the more negative the amount is. Take an effective balance of 1000, a parameter of 800 and VALOR of -200. Today totalValue is 1200, which is not below 800, so the request passes the very check that is supposed to protect the balance.

A zero VALOR shows the same gap from the other side. totalValue equals the effective balance, so the request passes whenever the balance is already at or above the limit. It fails only when the balance is already below it, for example an effective balance of 500 against 800. The user then gets DVI332, "VALOR A EMBARGAR 0 ES MAYOR AL MAXIMO PERMITIDO.", which is plainly wrong: zero is not too high. In neither case is the real problem, a garnishment that moves nothing or moves money the wrong way, reported as such.

The fix is to treat "VALOR is positive" as part of reading the amount. I reject `distressValue.signum() <= 0` with a new code, DVI333, and the text "VALOR A EMBARGAR {0} DEBE SER MAYOR A CERO.", passing the amount as the argument, the same way DVI332 does. Using `signum()` rather than `equals` matters for amounts like 0.00. `equals` would treat 0.00 and 0 as different because of scale, while `signum()` returns 0 for both. With the change, VALOR of -200 gives DVI333 and VALOR of 0.00 against a balance of 500 also gives DVI333 instead of DVI332. VALOR of 300 against 1000 and a limit of 800 still gives DVI332, because 700 is below 800. VALOR of 200 on the same account still passes, because 800 is not below 800.

I considered folding the sign check into the final comparison, for example by comparing against the parameter only for positive amounts. I also considered reusing DVI171 or DVI332. Reusing DVI171 would tell the user the field was not sent when it was. Reusing DVI332 would keep the misleading text. Doing the check at the end would also mean an invalid amount first costs an account lookup and a balance load, and could surface SOL017 or DVI319 for a request that was wrong from the start. A distinct code at the moment VALOR is read keeps the cause of the error obvious. The message catalog probably needs an entry for DVI333. Until then the default text in the constructor is what would be shown.

Placing the check right after the null test on VALOR changes which error wins for some already invalid requests, and I accept that deliberately. A VALOR of -5 with a null CUENTA used to give DVI171 and now gives DVI333. A VALOR of 0 with an unknown account used to give SOL017 and now gives DVI333. Any request with a positive VALOR meets exactly the same checks in exactly the same order as before: CUENTA present, account found, balance rows present, protected balance. Those requests therefore see no change in code, text, arguments or exception type.

The nesting is the second weakness, and it is why the sign check has nowhere clean to go today. The same three-call chain `detail.findTableByName(T_FINANCIAL).findRecordByNumber(0).findFieldByName(...)` appears five times. The account number is read three times, once just to put it into the SOL017 arguments. The happy path sits four levels deep inside if/else pairs whose else branches throw. I regroup the method into a short sequence: read the amount, read the account number, find the account, load the balances, compare. Each step becomes a small private method that throws its own error and returns its result. `validateBalance` then reads as the order of checks that the class header says decides the reported error.

For the field reads I add `hasFinancialValue`, which wraps the existing `getValue() != null` test on record 0 for a given field name. The typed reads stay with the existing `getBigDecimalValue()` and `getStringValue()` calls. I avoid a helper that returns the field object itself, because the only things I rely on are the calls already made in this file. I also add a `C_VALOR` constant next to `C_CUENTA`, so the string "VALOR" is no longer repeated across the `existFieldInTable` call and the reads.

`findAccount` wraps the existing `getAccount` query and the empty-list check. It throws SOL017 with the account number that was read once and passed in. That is the same string the old code re-read for the message, so the argument does not change. `getAccount` itself, with its HQL and parameters, stays untouched. The new helper sits right after it, because it is the only caller. `loadBalances` builds `AccountBalances` at `detail.getAccountingDate()` and keeps the `TorravioCommitableException` for DVI319 when `getTbalances()` is null or empty. That exception type is the one odd one out here, and the existing comment explaining it moves with the code. `validateProtectedBalance` holds the subtraction and the strict `< 0` comparison unchanged, together with the worked example comment.

Some things stay where they are. `proccessValidateBalance` still reads the parameter first and throws DVI331 when no row exists, so DVI331 still wins over every field error. `executeNormal` and `executeReverse` are untouched. The class header describes the order of the checks, so it needs one clause about the new rejection and its code. Otherwise it would no longer be true. The javadoc on `validateBalance` still says it compares the effective balance minus the amount with the protected balance, which remains true.

One edge case I leave alone on purpose is a parameter row whose `getValornumerico()` is null. The comparison would fail there just as it does today. Handling it is a separate decision about what an empty limit means, not part of rejecting bad amounts. Likewise, only record 0 of FINANCIERO is still read, exactly as before.

The test suite probably loads this class by reflection. Since the class name, its base class and both execute methods keep their signatures, that usage keeps working. The tests I would want first pin down the new rule. A negative VALOR gives DVI333 even when the balance is far above the limit. VALOR of 0 and of 0.00 both give DVI333. A negative VALOR with CUENTA missing now gives DVI333 rather than DVI171.

Next, the unchanged behaviour for positive amounts needs to be held in place. Effective 1000, VALOR 300 and limit 800 give DVI332. Effective 1000, VALOR 200 and limit 800 pass on the boundary. A missing VALOR still gives DVI171, and an unknown account still gives SOL017 with the account number as its argument. An account without balance rows still raises DVI319 as a commitable exception. A missing parameter still gives DVI331 before any field is looked at.

@@ -1,10 +1,10 @@
 /*
  * Blocks a garnishment when it would leave the account below a company-wide protected balance. It
  * first reads the company parameter SALDONOEMBARGABLE and fails with DVI331 if it is undefined. It
- * then takes VALOR and CUENTA from record 0 of the FINANCIERO table and loads that account's
- * balances at the accounting date. It requires the effective balance minus VALOR to be at least
- * the parameter's numeric value. Each failed step throws its own coded exception, so the order of
- * the checks decides which error is reported.
+ * then takes VALOR and CUENTA from record 0 of the FINANCIERO table, rejects a VALOR that is zero
+ * or negative with DVI333, and loads that account's balances at the accounting date. It requires
+ * the effective balance minus VALOR to be at least the parameter's numeric value. Each failed step
+ * throws its own coded exception, so the order of the checks decides which error is reported.
  */
 package com.torravio.view.validate;
 
@@ -38,6 +38,8 @@
 	 */
 	private static final String T_FINANCIAL = "FINANCIERO";
 
+	private static final String C_VALOR = "VALOR";
+
 	private static final String C_CUENTA = "CUENTA";
 
 	private static final long serialVersionUID = 1L;
@@ -80,41 +82,75 @@
 		// Both fields are passed to VerifyControlField.existFieldInTable before their values are
 		// read.
 		VerifyControlField field = new VerifyControlField();
-		field.existFieldInTable(detail , T_FINANCIAL , "VALOR");
+		field.existFieldInTable(detail , T_FINANCIAL , C_VALOR);
 		field.existFieldInTable(detail , T_FINANCIAL , C_CUENTA);
-		BigDecimal distressValue = BigDecimal.ZERO;
+		// The checks run in a fixed order: VALOR sent and positive, CUENTA sent, account found,
+		// balance rows loaded and, last, the protected balance itself.
+		BigDecimal distressValue = this.getDistressValue(detail);
+		String caccount = this.getAccountNumber(detail);
+		Taccount account = this.findAccount(caccount, detail);
+		AccountBalances balance = this.loadBalances(account, detail);
+		this.validateProtectedBalance(balance, distressValue, systemParameter);
+	}
+
+	/**
+	 * Indica si el campo llega con valor en el registro 0 de FINANCIERO.
+	 */
+	private boolean hasFinancialValue(Detail detail, String fieldName) throws Exception {
+		return detail.findTableByName(T_FINANCIAL).findRecordByNumber(0).findFieldByName(fieldName).getValue() != null;
+	}
+
+	/**
+	 * Obtiene el valor a embargar; debe llegar y ser mayor a cero.
+	 */
+	private BigDecimal getDistressValue(Detail detail) throws Exception {
 		// A null VALOR is rejected with DVI171, the same code used for a missing CUENTA.
-		if(detail.findTableByName(T_FINANCIAL).findRecordByNumber(0).findFieldByName("VALOR").getValue() != null) {
-			distressValue = detail.findTableByName(T_FINANCIAL).findRecordByNumber(0).findFieldByName("VALOR").getBigDecimalValue();
-		}else {
+		if(!this.hasFinancialValue(detail, C_VALOR)) {
 			throw new TorravioException("DVI171", "PARAMETRO NO ENVIADO.", new Object[] {});
 		}
-		if(detail.findTableByName(T_FINANCIAL).findRecordByNumber(0).findFieldByName(C_CUENTA).getValue() != null ) {
-			List<Taccount> accountList = this.getAccount(detail.findTableByName(T_FINANCIAL).findRecordByNumber(0).findFieldByName(C_CUENTA).getStringValue(),detail);
-			Taccount account = null;
-			// No matching account gives SOL017 with the account number as its argument.
-			if(accountList == null || accountList.isEmpty()) {
-				throw new TorravioException("SOL017","CUENTA {0} NO LOCALIZADA",new Object[] {detail.findTableByName(T_FINANCIAL).findRecordByNumber(0).findFieldByName(C_CUENTA).getStringValue()});
-			}else {
-				account = accountList.get(0);
-				// Balances are taken at the detail's accounting date.
-				AccountBalances balance = new AccountBalances(account, detail.getAccountingDate());
-				// With no balance rows the method throws TorravioCommitableException DVI319
-				// instead of the plain TorravioException used elsewhere.
-				if(balance.getTbalances() != null && !balance.getTbalances().isEmpty()) {
-					// Example: an effective balance of 1000 and VALOR of 300 leave 700. A
-					// parameter of 800 gives DVI332, while 700 or less passes, because only a
-					// strictly smaller result fails.
-					BigDecimal totalValue = balance.getEffective().subtract(distressValue);
-					if(totalValue.compareTo(systemParameter.getValornumerico()) < 0) {
-						throw new TorravioException("DVI332", "VALOR A EMBARGAR {0} ES MAYOR AL MAXIMO PERMITIDO.", new Object[] {distressValue});
-					}
-				}else {
-					throw new TorravioCommitableException("DVI319", "CUENTA NO TIENE SALDO SUFICIENTE PARA REALIZAR ESTA OPERACION.", new Object[] {});
-				}
-			}
-		}else {
+		BigDecimal distressValue = detail.findTableByName(T_FINANCIAL).findRecordByNumber(0).findFieldByName(C_VALOR).getBigDecimalValue();
+		// A zero or negative amount leaves the effective balance untouched or raises it, so it is
+		// never a valid garnishment and is rejected before the account is loaded.
+		if(distressValue.signum() <= 0) {
+			throw new TorravioException("DVI333", "VALOR A EMBARGAR {0} DEBE SER MAYOR A CERO.", new Object[] {distressValue});
+		}
+		return distressValue;
+	}
+
+	/**
+	 * Obtiene el numero de cuenta enviado.
+	 */
+	private String getAccountNumber(Detail detail) throws Exception {
+		if(!this.hasFinancialValue(detail, C_CUENTA)) {
 			throw new TorravioException("DVI171", "PARAMETRO NO ENVIADO.", new Object[] {});
+		}
+		return detail.findTableByName(T_FINANCIAL).findRecordByNumber(0).findFieldByName(C_CUENTA).getStringValue();
+	}
+
+	/**
+	 * Obtiene los saldos de la cuenta a la fecha contable.
+	 */
+	private AccountBalances loadBalances(Taccount account, Detail detail) throws Exception {
+		// Balances are taken at the detail's accounting date.
+		AccountBalances balance = new AccountBalances(account, detail.getAccountingDate());
+		// With no balance rows the method throws TorravioCommitableException DVI319
+		// instead of the plain TorravioException used elsewhere.
+		if(balance.getTbalances() == null || balance.getTbalances().isEmpty()) {
+			throw new TorravioCommitableException("DVI319", "CUENTA NO TIENE SALDO SUFICIENTE PARA REALIZAR ESTA OPERACION.", new Object[] {});
+		}
+		return balance;
+	}
+
+	/**
+	 * Verifica que el saldo efectivo menos el valor a embargar no sea menor al saldo no embargable.
+	 */
+	private void validateProtectedBalance(AccountBalances balance, BigDecimal distressValue, Tsystemparametercompany systemParameter) throws Exception {
+		// Example: an effective balance of 1000 and VALOR of 300 leave 700. A
+		// parameter of 800 gives DVI332, while 700 or less passes, because only a
+		// strictly smaller result fails.
+		BigDecimal totalValue = balance.getEffective().subtract(distressValue);
+		if(totalValue.compareTo(systemParameter.getValornumerico()) < 0) {
+			throw new TorravioException("DVI332", "VALOR A EMBARGAR {0} ES MAYOR AL MAXIMO PERMITIDO.", new Object[] {distressValue});
 		}
 	}
 	
@@ -136,6 +172,18 @@
 	}
 
 	/**
+	 * Obtiene la cuenta vigente por numero o falla si no existe.
+	 */
+	private Taccount findAccount(String caccount, Detail detail) throws Exception {
+		List<Taccount> accountList = this.getAccount(caccount, detail);
+		// No matching account gives SOL017 with the account number as its argument.
+		if(accountList == null || accountList.isEmpty()) {
+			throw new TorravioException("SOL017","CUENTA {0} NO LOCALIZADA",new Object[] {caccount});
+		}
+		return accountList.get(0);
+	}
+
+	/**
 	 * Obtiene el parametro del sistema
 	 * @param detail
 	 * @return
